Reading an account's stored cloud credential while another thread stores or drops it can return two tokens that never belonged together, such as the old access token with the new refresh token, or an access token whose refresh token has just been removed. Code that refreshes or signs in again based on that pair then acts on a state that never existed.

A credential read must always reflect one stored state: wholly before or wholly after any concurrent store or invalidation. Method signatures, stored keys and values, and single-threaded results must stay as they are.

The credential model keeps two strings per account, an access token and a refresh token, and they only make sense as a pair. The write side respects that: setCloudCredential puts both into one editor and commits once, and invalidateCloudCredential removes both in one commit. The read side does not. getCredential calls getString for the access token and then getString again for the refresh token, and nothing ties those two calls to the same moment. A commit from another thread can land between them.

Take an account "user1" with A1 and R1 stored. Thread one enters getCredential and reads A1. Thread two then runs setCloudCredential("user1", "A2", "R2") and its commit takes effect. Thread one goes on to its second getString and gets R2. The present lines hand back a Credential of A1 and R2, a combination that was never stored. With the reads and the store excluding each other, the same timing can only give A1 with R1 or A2 with R2, depending on who goes first.

Dropping the credential has the same hole. With A1 and R1 stored, a read that has already taken A1 and is then overtaken by invalidateCloudCredential finds no refresh token and falls back to the empty string, so the caller sees A1 with "". That looks like an account that has an access token but no means to refresh it. After the change the caller gets either A1 with R1 or two empty strings, and both are true descriptions of the account at some point.

A third timing is less obvious. Suppose the access token has been invalidated, so "" and R1 are stored, and another thread is just storing A2 and R2. A straddling read yields "" with R2. That has exactly the shape of a credential waiting for a refresh, so a caller would probably spend R2 on one although a fresh A2 is already there. The cloud controller invalidates, reads and stores tokens for the same account in several places, so if those paths run on different threads, which is likely for network code, this overlap is plausible.

The fix I want is a lock held across both getString calls and across every write to these keys. The main alternative is to leave the writers alone and have getCredential pick both values out of one getAll() copy. That is shorter and never makes a reader wait, but it leans on that copy being taken atomically with respect to a commit, which as far as I know the documented contract of getAll() does not spell out. I prefer the guarantee to stand in this class, where the next person to add a write can see the rule they have to follow.

The lock should be static rather than one per model. The tokens belong to the app, not to a particular CredentialModel object, and callers normally go through QnapCloud.Companion.getCredentialModel, which probably always hands out one instance. With a static lock the guarantee does not rest on that. It is a private object, so no outside code can hold it by accident, which synchronized methods on the model would allow.

Strictly, invalidateAccessToken touches a single key, and a read overlapping with it alone sees either the old access token or an empty one, both beside the same refresh token. I still put it under the lock, because a rule that covers every write is easier to keep than one with an exception somebody has to reason out again. invalidateCloudCredential removes both keys and does need it.

There is a cost. commit() writes to disk before it returns, so a getCredential call that meets a store in progress now waits for that write. The writes are a few short strings and happen on sign-in, refresh or invalidation, so I accept it. Switching to apply() would shorten the wait but would also change when the tokens are safely on disk, and that is a separate decision. I see no deadlock risk: inside the lock there are only preference calls, no callbacks to callers. The Credential itself is built after the lock is released, from two local strings.

For a single thread nothing changes. The keys are composed the same way, null tokens are still stored as empty strings, missing ones still read as empty strings, and the refresh behaviour is still REFRESH_BEHAVIOR_TOKEN. The lock works within one process only; should a second process ever use the same preferences, it would not help there. The comments on Credential and on the reading and storing methods should state the pairing, since callers may rely on it.

A test should pin down the pairing under contention: one thread alternately stores A1 with R1 and A2 with R2 and sometimes drops both, while another reads in a loop and accepts only matching numbers or two empty strings. A plain sequential test should accompany it, checking that after invalidateAccessToken the access token is empty and the refresh token is still there, and that after invalidateCloudCredential both are empty.

@@ -29,7 +29,10 @@
         }
     }
 
-    /** The tokens of one account; empty strings when none are stored. */
+    /**
+     * The tokens of one account; empty strings when none are stored. As returned by
+     * CredentialModel.getCredential the two tokens always belong together.
+     */
     public static class Credential {
         /** Refreshed through the refresh token (the other behaviour, "biometric", needs the user). */
         public static final String REFRESH_BEHAVIOR_TOKEN = "token";
@@ -58,6 +61,12 @@
     }
 
     public static class CredentialModel {
+        /**
+         * Held for every read and write of the stored tokens, so that a read of the two tokens
+         * never has a write in between. Static because all models share the same preferences.
+         */
+        private static final Object TOKEN_LOCK = new Object();
+
         private final Context mContext;
 
         CredentialModel(Context context) {
@@ -72,28 +81,49 @@
             return qid != null ? qid : "";
         }
 
+        /**
+         * The stored tokens of the account. Both come from the same stored state, also while
+         * another thread is storing or dropping them; may wait for such a write to finish.
+         */
         public Credential getCredential(String qid) {
-            SharedPreferences preferences = getPreferences();
-            return new Credential(preferences.getString(KEY_ACCESS_TOKEN + key(qid), ""),
-                    preferences.getString(KEY_REFRESH_TOKEN + key(qid), ""),
-                    Credential.REFRESH_BEHAVIOR_TOKEN);
+            String accessToken;
+            String refreshToken;
+            synchronized (TOKEN_LOCK) {
+                SharedPreferences preferences = getPreferences();
+                accessToken = preferences.getString(KEY_ACCESS_TOKEN + key(qid), "");
+                refreshToken = preferences.getString(KEY_REFRESH_TOKEN + key(qid), "");
+            }
+            return new Credential(accessToken, refreshToken, Credential.REFRESH_BEHAVIOR_TOKEN);
         }
 
+        /**
+         * Stores both tokens of the account as one pair; a concurrent getCredential sees either
+         * the previous pair or this one.
+         */
         public void setCloudCredential(String qid, String accessToken, String refreshToken) {
-            getPreferences().edit()
-                    .putString(KEY_ACCESS_TOKEN + key(qid), accessToken != null ? accessToken : "")
-                    .putString(KEY_REFRESH_TOKEN + key(qid), refreshToken != null ? refreshToken : "")
-                    .commit();
+            synchronized (TOKEN_LOCK) {
+                getPreferences().edit()
+                        .putString(KEY_ACCESS_TOKEN + key(qid), accessToken != null ? accessToken : "")
+                        .putString(KEY_REFRESH_TOKEN + key(qid), refreshToken != null ? refreshToken : "")
+                        .commit();
+            }
         }
 
         /** Drops the access token only; the refresh token stays for a later refresh. */
         public void invalidateAccessToken(String qid) {
-            getPreferences().edit().remove(KEY_ACCESS_TOKEN + key(qid)).commit();
+            synchronized (TOKEN_LOCK) {
+                getPreferences().edit().remove(KEY_ACCESS_TOKEN + key(qid)).commit();
+            }
         }
 
         /** Drops both tokens of the account. */
         public void invalidateCloudCredential(String qid) {
-            getPreferences().edit().remove(KEY_ACCESS_TOKEN + key(qid)).remove(KEY_REFRESH_TOKEN + key(qid)).commit();
+            synchronized (TOKEN_LOCK) {
+                getPreferences().edit()
+                        .remove(KEY_ACCESS_TOKEN + key(qid))
+                        .remove(KEY_REFRESH_TOKEN + key(qid))
+                        .commit();
+            }
         }
     }
 }
